The note screens always keep the display awake. The start-up code adds the keep-screen-on window flag every time, and no screen can turn it off. A screen that gets nothing from a lit display cannot opt out, and users have no way to let the display sleep while a note is open. Even a flag cleared by hand comes back on the next start.

Each note screen should be able to choose its own default. The app should also be able to turn the behaviour on or off at runtime. That choice should survive a state restore, as the selected note already does.

Today onStart does several things in a row. It colours the status and navigation bars, then calls window.addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, then claims the NoteFragmentObserver listener slot and shows the banner. The flag is added on every start with no condition. The base class has no hook that lets a subclass say otherwise, and no way to clear the flag later. A subclass that clears the flag itself would lose that choice on the next onStart, because the line adds it back.

This base is shared by a task-list screen, a text screen and an audio screen. A recorder or a long text editor has a real reason to keep the display awake. Reading a short checklist does not, and there the always-on display only drains the battery. The choice belongs in two places. Each screen needs a default, and the app needs a runtime setting that it can change on a given screen.

I will model this with two layers. The first is a protected method, keepScreenOnByDefault, which returns true. Subclasses override it to change the default, and the current behaviour holds for every screen that does not override it. The second is a nullable Boolean field, keepScreenOn, which stays null until someone makes an explicit choice through a public final setter, setKeepScreenOn. A matching isKeepScreenOn getter returns the explicit choice when there is one and falls back to the default otherwise. I use a Boolean instead of a plain boolean because I need "no choice made yet" as a third state. Without it I would have to copy the default into the field at construction, and calling an overridable method from a constructor is exactly what I want to avoid.

The flag itself gets a single private method, applyKeepScreenOn. It fetches the window, checks it with Intrinsics.checkNotNullExpressionValue as onStart already does, and then either adds or clears FLAG_KEEP_SCREEN_ON depending on isKeepScreenOn. onStart calls this helper in place of the bare addFlags line. The setter calls it too, so a change takes effect on the visible window at once instead of waiting for the next start. Clearing a flag that was never set is harmless, so the helper does not need to remember what it did last time.

One simpler option the code suggests is to drop the addFlags line and let each subclass add the flag itself. That breaks every subclass that leans on today's behaviour, and it still leaves no runtime setting. Another option is to store the setting in shared preferences next to NOTE in onStop. That would make it a global, persistent setting, which is a larger decision than this change. It would also need a read path for the preference, and this file only writes preferences. I keep the choice scoped to the screen instance and its saved state.

The saved-state part follows the path the note already uses. onSaveInstanceState writes NOTE into outState. Right after that, if keepScreenOn is not null, it also writes a boolean under a new key, KEEP_SCREEN_ON, held in a private constant. When no explicit choice was made, the key is simply absent. On restore, the default is then computed again from the subclass, which is correct because a default is not state. Whenever NOTE reaches the bundle through this path, the explicit choice travels with it.

onRestoreInstanceState reads the key back only when containsKey reports it is there. That way a bundle written before this change, or one in which no choice was made, leaves the field null. Order matters here. The platform delivers onRestoreInstanceState after onStart. By the time the choice is restored, onStart has already applied the default to the window. So after setting the field, the restore method calls applyKeepScreenOn again. Otherwise a restored "off" would leave the display pinned on until the next stop and start.

The note-handling logic in onRestoreInstanceState stays exactly as it is. The selectedNote check and the loadBundleContentIntoNoteEntity call run first and unchanged, and the new lines come after them. onResume, onStop and onDestroy do not change, and neither does the JSON written under NOTE. No stored format or preference key moves. The one addition to persisted data is the optional boolean in the saved-state bundle.

Here is a concrete case. A subclass does not override anything, and nobody calls the setter. Today onStart adds FLAG_KEEP_SCREEN_ON. After the change, keepScreenOn is null, so isKeepScreenOn returns keepScreenOnByDefault, which is true, and applyKeepScreenOn adds the same flag. Saving writes NOTE and no KEEP_SCREEN_ON key, so the result is identical to today. In a second case, the app calls setKeepScreenOn(false) on a text screen. Today there is no such call, and any hand-cleared flag comes back on the next start. After the change the field becomes false and the flag is cleared immediately. The next onStart evaluates isKeepScreenOn as false and clears it again. Saving puts KEEP_SCREEN_ON as false. After a recreate, the restore method sets the field back to false and clears the flag that onStart had just set from the default.

There are a few edge cases. A subclass that overrides keepScreenOnByDefault to return false, with no explicit call, gets the flag cleared on every start, and no KEEP_SCREEN_ON key is written to the bundle. Calling setKeepScreenOn(true) on such a screen overrides its default, and that override is saved. The setter and getter are final because their meaning has to stay fixed for the restore path. Only the default is open to subclasses. The methods are instance members, so nothing here touches the static NoteFragmentObserver slot. The Kotlin subclasses compile unchanged, since they override none of the new names. I should still check that none of them already declares a keepScreenOn property that would collide with the accessor pair.

The header comment states what onStart does, and keeping the screen on is now conditional, so I will update that sentence. The comment above the old addFlags line becomes a description of the rule instead of an unconditional promise. I will document the new protected hook next to the abstract view lookup, since both are what subclasses are expected to supply.

A test should pin down three things. The first is that a default screen still carries FLAG_KEEP_SCREEN_ON after onStart. The second is that a subclass returning false from keepScreenOnByDefault does not carry it. The third is that setKeepScreenOn(false) clears the flag at once, writes KEEP_SCREEN_ON as false to outState, and is honoured after onRestoreInstanceState even though onStart ran before it with the default. A bundle without the key should leave isKeepScreenOn equal to the default.

@@ -1,7 +1,8 @@
 /*
  * Base for the note screen that keeps the selected note in Operation.State across lifecycle
- * changes. onStart colours the system bars, claims the static NoteFragmentObserver listener slot
- * and shows a banner ad, while onDestroy gives that slot back. The note is written as JSON to the
+ * changes. onStart colours the system bars, keeps the screen on unless the screen or the user
+ * turned that off, claims the static NoteFragmentObserver listener slot and shows a banner ad,
+ * while onDestroy gives that slot back. The note is written as JSON to the
  * saved-state bundle and to shared preferences on stop. It is reloaded from the bundle or from a
  * file only when no valid note is selected. Subclasses supply the view lookup used to find the
  * banner.
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NoteContentBar extends ScopedCoroutineActivity implements NoteFragmentListener {
+    private static final String KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON";
+
+    // Null until an explicit choice is made; until then keepScreenOnByDefault() decides.
+    private Boolean keepScreenOn;
+
     public void onStart() {
         super.onStart();
         Window window = this.getWindow();
@@ -37,8 +43,9 @@
         // Status and navigation bars both take the same colour resource.
         window.setStatusBarColor(ActivityCompat.getColor(this, R.color.abstract_font_color));
         window.setNavigationBarColor(ActivityCompat.getColor(this, R.color.abstract_font_color));
-        // Keeps the screen on while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while this window is visible, unless this screen or the user chose
+        // otherwise; the same rule is applied again whenever the choice changes.
+        this.applyKeepScreenOn();
         // Set on every start, so the most recently started screen holds the static listener slot.
         NoteFragmentObserver.cListener = this;
         TestAdmobMediator adsManager = (TestAdmobMediator) this.adsManager$delegate.getValue();
@@ -71,6 +78,32 @@
     public void onDelete() {
     }
 
+    /**
+     * The explicit choice if one was made, otherwise the screen's own default.
+     */
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn != null ? this.keepScreenOn : this.keepScreenOnByDefault();
+    }
+
+    /**
+     * Turns keeping the screen on or off for this screen right away; the choice is kept in the
+     * saved state alongside the note.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        this.keepScreenOn = keepOn;
+        this.applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        if (this.isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
@@ -79,6 +112,12 @@
         // more stays as it is in memory.
         if (selectedNote == null || selectedNote.getIdNote() < 0) {
             Operation.State.loadBundleContentIntoNoteEntity(savedInstanceState);
+        }
+
+        // Restore runs after onStart, so the window is brought back in line with the saved choice.
+        if (savedInstanceState.containsKey(KEEP_SCREEN_ON_KEY)) {
+            this.keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY);
+            this.applyKeepScreenOn();
         }
 
     }
@@ -101,6 +140,10 @@
         // Gson writes a null selected note as the JSON text null, so the NOTE key is still stored.
         String json = (new Gson()).toJson(Operation.State.selectedNote, NoteEntity.class);
         outState.putString("NOTE", json);
+        // Only an explicit choice is stored; without one the default is asked again on restore.
+        if (this.keepScreenOn != null) {
+            outState.putBoolean(KEEP_SCREEN_ON_KEY, this.keepScreenOn);
+        }
     }
 
     public final void onStop() {
@@ -116,4 +159,12 @@
      * Subclasses resolve view ids through this; onStart uses it for the banner.
      */
     public abstract View _$_findCachedViewById(int viewId);
+
+    /**
+     * Whether this screen keeps the display on when no explicit choice was made; subclasses
+     * return false to let the display sleep.
+     */
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
 }
